Calling insertParam for an sn that is already stored adds a second row, because the paramlist table does not enforce one row per sn. The old row is not replaced. Once two rows exist, getParam returns whichever one the cursor happens to yield last, so a cache read can pick up the stale value.

insertParam should leave exactly one up-to-date row for an sn that already exists, rather than duplicating it. Where older duplicates are already stored, getParam should settle on the most recently inserted row instead of an arbitrary one.

Right now insertParam runs a plain insert inside a transaction. Nothing in the table stops two rows from sharing an sn. The class comment makes callers responsible for checking hasParam and then choosing insertParam or updateParam. That contract is easy to break. The cache loader is one such caller: it calls hasParam, getParam and insertParam with the same cacheKey. Any path that reaches insertParam for a key that already exists leaves two rows behind, and that is probably how a refresh after a stale cache goes.

The duplicate does real damage when it is read back. getParam loops over every matching row and keeps the values from the last one. Its query has no order by, so SQLite is free to return the rows in any order. Take sn "k" stored with value "a" and date "2024-01-01 10:00". Calling insertParam("k", "b") at 14:05:37 today leaves two rows, "a" and "b". A later getParam("k") may hand back either one. After the fix, the same call finds the existing row and rewrites it. One row remains, with value "b" and a date ending in 14:05, and getParam returns "b".

I could put the burden on callers and fix each one. But the weakness lies in insertParam itself: its name suggests a write of the value, and today it quietly corrupts the data when the key exists. A unique index on sn would be the stricter answer. That would change the schema in DatabaseHelper, and existing databases that already hold duplicates would need a migration. This file should not touch the stored format. So insertParam will look up the sn first, inside the same transaction it already opens. If a row exists, it runs the same update statement that updateParam uses. Otherwise it runs the original insert. Both branches write the same value and dateAdd, so the minute-precision date is unchanged.

The lookup uses rawQuery, which the file already calls in the same way, with "select 1 ... limit 1" because only existence matters. I close the cursor in its own finally before either statement runs. A failing lookup then still releases the cursor, and the outer finally still ends the transaction and closes the database. If the lookup or either statement throws, the transaction is never marked successful. endTransaction rolls it back and the exception propagates, just as before. The comment above the try currently names only execSQL, so I widen it to cover the lookup.

updateParam stays as it is. It still rewrites every row with the sn, and when nothing matches it still inserts nothing and returns true. Callers that follow the hasParam-then-choose pattern see no difference. The only visible change is in insertParam for an existing sn: it now rewrites instead of adding a row. That is the behaviour the task asks for. hasParam is untouched.

Databases written before this change may already hold duplicates, and the update branch rewrites all of them, so the first new write makes them agree. Until that write, getParam still loops. I add "order by rowid" to its query, so the last row read is the most recently inserted one. The paramlist table is probably an ordinary rowid table, and that still has to be checked in DatabaseHelper. The no-match case is unchanged: the Link keeps its defaults, and errors are still swallowed. I update the getParam comment and the class header, because the header describes duplicates as the normal result of inserting twice and says the row "its cursor yields" last wins, and the getParam comment says the last row read wins. I also add a short English line to the insertParam doc.

A test should call insertParam twice for one sn with different values. It should check that a count of rows for that sn is 1 and that getParam returns the second value. A second case should seed two rows directly, call getParam, and expect the value of the later row. The seeded rows can then be rewritten through insertParam to confirm that both end up with the new value. A last case should call insertParam for an unknown sn and check that exactly one row is inserted.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads text values in the paramlist table, keyed by sn and stamped with the minute of
- * the last write. sn has no unique constraint, so keeping one row per sn means checking hasParam
- * before choosing insertParam or updateParam. Inserting an existing sn adds a second row, and
- * getParam then returns whichever matching row its cursor yields last. Reads swallow errors, while
- * writes roll back and rethrow.
+ * the last write. sn has no unique constraint, so insertParam looks for an existing sn inside its
+ * own transaction and rewrites those rows instead of adding another; updateParam rewrites them too
+ * but inserts nothing when sn is missing. Rows duplicated by earlier writes may still exist, and
+ * getParam then returns the most recently inserted one. Reads swallow errors, while writes roll
+ * back and rethrow.
  */
 package com.ixteza.product.data;
 
@@ -38,12 +39,13 @@
      * @return
      */
     public Link getParam(String sn) {
-        // With no match the Link keeps its defaults. With several matches the last row read wins.
-        // Errors are swallowed.
+        // With no match the Link keeps its defaults. With several matches, which only older data
+        // can hold, the rows come in rowid order and the newest one wins. Errors are swallowed.
         Link record = new Link();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select value,date from paramlist where sn=? ", new String[]{sn});
+            Cursor cursor = db.rawQuery("select value,date from paramlist where sn=? order by rowid",
+                    new String[]{sn});
             while (cursor.moveToNext()) {
                 record.value = cursor.getString(cursor.getColumnIndex("value"));
                 record.date = cursor.getString(cursor.getColumnIndex("date"));
@@ -82,6 +84,7 @@
 
     /**
      * 插入配置表内容
+     * Writes value for sn; an sn that already exists is rewritten in place rather than duplicated.
      *
      * @param sn
      * @return
@@ -93,11 +96,25 @@
         String dateAdd = sdf.format(new Date());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
-        // If execSQL throws, the transaction is never marked successful, so endTransaction rolls
-        // back and the exception propagates; otherwise the result is true.
+        // If the lookup or either statement throws, the transaction is never marked successful, so
+        // endTransaction rolls back and the exception propagates; otherwise the result is true.
         try {
-            db.execSQL("insert into paramlist (sn,value,date) values (?,?,?)",
-                    new Object[]{sn, value, dateAdd});
+            // The check and the write share the transaction, so a single call never leaves a
+            // second row for an sn that already had one.
+            Cursor cursor = db.rawQuery("select 1 from paramlist where sn=? limit 1", new String[]{sn});
+            boolean exists;
+            try {
+                exists = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                db.execSQL("update paramlist set value=?, date=? where sn=?",
+                        new Object[]{value, dateAdd, sn});
+            } else {
+                db.execSQL("insert into paramlist (sn,value,date) values (?,?,?)",
+                        new Object[]{sn, value, dateAdd});
+            }
             db.setTransactionSuccessful();
             return true;
         } finally {
